When the store owner already supplies a default view-model factory, the factory case still goes through the fallback checks before handing it over. This lookup runs on every factory request, so a found factory should come back directly, with the same results and failures as today.

In the factory case, invoke first narrows the store owner into providerOwner, using null to mean "has no defaults", and then tests that null to decide whether to ask for a factory. The answer lands in defaultViewModelProviderFactory, which is tested for null again before the fragment fallback, and once more inside Intrinsics.checkNotNullExpressionValue. When the owner supplies a factory, everything after the first null test on it is wasted. The gain per call is small, but the code probably runs while screens are being set up, where little of it is compiled yet.

The cause is that type test results are carried in nullable locals instead of being acted on at once. I ask the owner inside the instanceof branch and return a non-null factory from there. Remembering the factory between calls would save more, but it would change when the owner is consulted, so I leave that alone. The declaration of providerOwner at the top of invoke then has no purpose and goes too.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Today F passes the providerOwner test, the fallback test and the Intrinsics check before it is returned; afterwards it passes one null test and is returned. Take an owner without that interface: today both locals end up null and the Fragment cast supplies the factory; afterwards the instanceof test fails and control goes straight to the same cast and the same final check.

An owner that implements the interface but returns null must still reach the fragment, so the null test on its answer stays. The cast of this.owner to Fragment still happens only on the fallback, so a wrong object there fails in the same situations as now. The example comment speaks of leaving the factory null and needs rewording. Tests should pin down all three owners, and check that the fragment is not asked when the store owner supplies a factory.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory providerOwner;
         // Case 0 supplies the view-model creation extras, the other case the view-model factory.
         switch (this.caseId) {
             case 0:
@@ -67,20 +66,14 @@
                 // factory is first requested.
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerProvider.getValue());
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    providerOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    providerOwner = null;
+                    ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
                 }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                if (providerOwner != null) {
-                    defaultViewModelProviderFactory = providerOwner.getDefaultViewModelProviderFactory();
-                }
-                // Example: a store owner that is not a HasDefaultViewModelProviderFactory leaves
-                // the factory null, so the fragment held in owner supplies its own default
-                // factory.
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
-                }
+                // Example: a store owner that is not a HasDefaultViewModelProviderFactory gives
+                // no factory, so the fragment held in owner supplies its own default factory.
+                ViewModelProvider.Factory defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
                 // Fails if both lookups gave null, so callers never receive a null factory.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
